The preferences tests only check that turning auto lookup on leaves an alarm with a one-day interval. They never check what that alarm fires. An alarm aimed at the wrong component, or one that is not a broadcast, would still pass. They also never cover turning the preference on a second time. If the screen stacked a fresh alarm on each toggle instead of replacing the old one, the lookup could run several times a day and nothing would fail. The tests should pin down that auto lookup keeps exactly one daily broadcast alarm for the receiver.

Today the first test builds the Preferences screen from the intent started by the Albums settings button. It fires the auto lookup change listener with true and asserts that the next scheduled alarm has an interval of 24 * 60 * 60 * 1000L, which is 86,400,000 ms. It then turns the preference off and asserts that no alarm is left. It also sets a daily alarm by hand with a broadcast PendingIntent to AlarmReceiver, turns the preference off again and asserts that nothing remains. That last part already depends on the app matching its alarm "by the same broadcast intent to AlarmReceiver", as the comment says. Yet no line checks that the alarm the app itself schedules is such a broadcast.

That is the first gap. The interval is the only property of the scheduled alarm under test. If the preference code scheduled an activity PendingIntent, or a broadcast to some other class, the interval check would pass. The cancel half of the test would pass as well, because it cancels an alarm the test made itself. So I want to assert two things about the app's own alarm: its operation is a broadcast, and the saved intent's component class name is AlarmReceiver.class.getName(). The shadow for PendingIntent offers isBroadcastIntent() and getSavedIntent() through the same shadowOf the file already uses, so no new library is involved.

The second gap is repetition. A user can flip the switch on, off and on, or the listener can fire with true while it is already on. The interesting case is true twice in a row. AlarmManager replaces an alarm whose PendingIntent is equal to an existing one, and the shadow probably mirrors that, so a correct implementation leaves one scheduled alarm. An implementation that varied the request code or the intent each time would leave two, and the daily lookup would effectively run twice a day. I want a test that turns the preference on twice and asserts that getScheduledAlarms() holds exactly one entry.

One detail shapes how I write this. The shadow's getNextScheduledAlarm() most likely removes the alarm it returns rather than peeking at it. So in the existing test I cannot call it once for the interval and again for the target. I will store the returned ScheduledAlarm in a local, check both the interval and the target on it, and leave the rest of the test unchanged. In the new test I run the count checks first, while nothing has been taken out. These are one alarm after two enables and zero after disabling. Only then do I enable again, take the alarm, and check its interval and target. That keeps the zero-count assertion meaningful instead of trivially true after a removal.

The test now repeats the two-line pattern of fetching the auto lookup Preference and invoking its change listener. A small private helper that takes the Preferences and a boolean keeps the new test readable. I will also add a helper that returns the AlarmManager shadow, and one that asserts an alarm goes to the receiver. The first test can keep its inline listener calls, so none of its existing steps change. Only the interval assertion becomes a stored alarm followed by two checks. The helper that uses findPreference needs @SuppressWarnings("deprecation"), as click already has, because the screen is a PreferenceActivity-style class.

For the new test I build Preferences directly with Robolectric.buildActivity(Preferences.class).setup(), as the terms test already does, instead of going through Albums. The Albums path is already covered once, and the alarm behaviour does not depend on how the screen was opened. For the interval I compare against AlarmManager.INTERVAL_DAY. The file already passes that constant to setInexactRepeating, and its value equals the 86,400,000 ms the first test spells out.

Consider two inputs. Under the present tests, an implementation that schedules an alarm with interval 86,400,000 to a PendingIntent for some activity passes. Under the new checks it fails at isBroadcastIntent(). An implementation that adds a new alarm with a distinct PendingIntent each time the preference turns on leaves a list of size 2 after two enables. The new test expects 1 and fails there. A correct implementation that reuses the same broadcast to AlarmReceiver gives 1 after two enables, 0 after disabling, and then an alarm with interval INTERVAL_DAY aimed at AlarmReceiver after a third enable.

The changes this needs are an import for assertTrue and one for ShadowAlarmManager, which supplies the ScheduledAlarm type for locals and helper parameters. Beyond those come the helpers after click, the stored alarm in the first test, and the new test at the end of the class. No existing assertion is dropped or loosened. The first test checks the same interval as before and adds the target check after it.

One thing still has to be checked against the shadow in use: that alarms set with an equal PendingIntent replace one another rather than piling up. The real AlarmManager defines this behaviour, and the existing cancel test already relies on PendingIntent equality. If the shadow did not honour it, the new count assertion would flag a problem in the shadow rather than in the app, so I will keep that assertion's comment precise about what it expects.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class PreferencesTest extends AppTest {
@@ -33,6 +35,23 @@
 		Preference preference = preferences.findPreference(key);
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		return shadowOf(preferences).getNextStartedActivity();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setAutoLookup(Preferences preferences, boolean on) {
+		Preference autoLookup = preferences.findPreference(Preferences.PREFERENCE_AUTO_LOOKUP);
+		autoLookup.getOnPreferenceChangeListener().onPreferenceChange(autoLookup, on);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// The alarm must be a broadcast to AlarmReceiver, the same intent used to cancel it.
+	private void assertAlarmGoesToTheReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -47,7 +66,9 @@
 		Preference autoLookup = preferences.findPreference(Preferences.PREFERENCE_AUTO_LOOKUP);
 		autoLookup.getOnPreferenceChangeListener().onPreferenceChange(autoLookup, true);
 		// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day between runs.
-		assertEquals(24 * 60 * 60 * 1000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+		ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(24 * 60 * 60 * 1000L, daily.interval);
+		assertAlarmGoesToTheReceiver(daily);
 		autoLookup.getOnPreferenceChangeListener().onPreferenceChange(autoLookup, false);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		// The daily alarm that the app set in an earlier process is still registered.
@@ -76,4 +97,20 @@
 		assertEquals("Terms of use\n\nThis app sets album cover art for the music on your phone.",
 				((TextView) screen.findViewById(R.id.terms)).getText().toString().substring(0, 72));
 	}
+
+	@Test
+	public void autoLookupKeepsOneDailyAlarmWhenTurnedOnAgain() {
+		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		setAutoLookup(preferences, true);
+		setAutoLookup(preferences, true);
+		// Turning the preference on a second time replaces the alarm rather than adding another,
+		// because both use an equal PendingIntent.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		setAutoLookup(preferences, false);
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		setAutoLookup(preferences, true);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertAlarmGoesToTheReceiver(alarm);
+	}
 }
